The gift-count picker list has no idea which count the user has chosen. Every row is drawn the same way, so after someone picks a count and reopens the picker, nothing shows the current choice. There is also no way to swap in a new set of counts without building a new adapter. The picker should remember the chosen count, draw that row as chosen, and tell interested code when the user picks a row. A replaced list should keep the choice if that count is still offered, and drop it if it is not.

Today the adapter is a pure renderer. `getView` takes the `NumberBean` at a position and builds a label from it, either "N个" or "desc(N个)". It picks `gift_box_text4` for counts of ten or less and `gift_box_text5` above that. It hides the divider on the last row, shows the picture when `getPicUrl` is not empty, and forces the row to `giveButtonWidth` by `itemHeight`. No state outside the bean and its position affects a row. Two rows with the same shape of bean look identical apart from the last row's divider, whatever the user has done. A picker that cannot show its current value is the gap I want to close.

The second gap is that `numbers` is only assigned in the constructor. The dialog builds the adapter once with `new GiftBoxNumberAdapter(activity, NUMBERS)` and sets it on the list. Showing a different set of counts means building a fresh adapter, and any notion of a choice would be lost along with it.

The first design question is what to remember. Storing the selected position is the obvious shortcut, because `getItemId` already returns the position. But a position means nothing once the list is replaced: position 1 could be ten in one list and sixty-six in the next. I remember the count itself, in a `selectedNumber` field, with a public `NO_SELECTION` marker of -1 for "nothing chosen". A gift count is never negative, so -1 cannot clash with a real row. `NumberBean.getNumber()` is compared with `<= 10` and joined into a string, so it is probably an int. Comparing it with an int field works either way.

For changing the state I give callers two entry points, because there are two situations. `selectPosition(int)` is meant for an item click. It ignores positions outside `0..getCount()-1`, records the count of the bean there, refreshes the list and tells a registered `OnNumberSelectedListener` the position and the bean. `setSelectedNumber(int)` is meant for restoring a choice the caller already knows, such as when the dialog reopens. It does not call the listener, since echoing the caller's own value back would invite loops. It also refuses counts the list does not offer and stores `NO_SELECTION` instead, so `getSelectedNumber()` never reports a count no row shows. `getPositionOfNumber(int)` does the lookup for both, returning the first matching position or -1. The caller can use the same method to scroll the list to the chosen row.

`setNumbers(List<NumberBean>)` replaces the backing list, keeps `selectedNumber` only if `getPositionOfNumber` still finds it, and calls `notifyDataSetChanged()`. The constructor stays as it is. The dialog's existing call still compiles and starts with nothing selected, which matches today's look.

Next is how a chosen row should look. I do not want to touch the text colour. The split at ten between `gift_box_text4` and `gift_box_text5` is deliberate and stays as is. Instead I set the selected state on both the row and its `TextView` with `setSelected`, so any state-list drawable or colour in the row layout can react without code changes. I also make the label bold, so the choice is visible even if the layout has no selector. Calling `setTypeface(null, ...)` would wipe out any font the layout sets. So the holder keeps the label's typeface from inflation, `getView` passes that typeface with `Typeface.BOLD` or `Typeface.NORMAL`, and a recycled row returns to exactly its layout font. Both the selected flag and the typeface are set on every bind, in both directions. This mirrors how the divider is handled, because a recycled view may have been the chosen row before.

Here is an example with counts 1, 10 and 66, the second carrying no description. Today the row at position 1 reads "10个" in `gift_box_text4`, and nothing else about it can change. With the new lines, `setSelectedNumber(10)` stores 10. That row still reads "10个" in `gift_box_text4`, but it is now selected and bold, and the other two rows are unselected and in their normal weight. If `setNumbers` later supplies 1, 66 and 99, `getPositionOfNumber(10)` returns -1, `selectedNumber` falls back to -1 and no row is marked. If the new list is 10, 66, 99 instead, the choice survives and moves to position 0.

Another example: `selectPosition(5)` on a three-row list returns at once. The choice stays as it was, no refresh happens and the listener is not called. `selectPosition(2)` on the same list stores 66, refreshes and calls `onNumberSelected(2, bean)`.

There is one edge case to note. If a list offers the same count twice, for example with two different descriptions, both rows show as chosen, because the choice is a count and not a row. `getPositionOfNumber` reports the first one. I think that is honest, since the gift is sent by count, and I say so in a comment so nobody "fixes" it by switching to positions.

Beyond the new fields, methods and listener interface, a few other things change. The holder gains the saved typeface, filled in the inflation branch. The class header comment needs a sentence about the remembered choice, because it currently describes `getView` as filling a row from the bean at that position. `android.graphics.Typeface` needs an import. Nothing a current caller relies on changes: the constructor signature, `getCount`, `getItem` and `getItemId` behave as before, and with no selection every row renders exactly as today apart from an explicit normal-weight typeface.

A test should check that `setSelectedNumber` with an offered count marks exactly the matching rows, and that with an unknown count it leaves `getSelectedNumber()` at `NO_SELECTION`. It should check that `setNumbers` keeps or drops the choice depending on whether the count survives, and that `selectPosition` calls the listener once with the right position and bean while out-of-range positions call nothing. Finally, it should check that a row view recycled from the chosen position into an unchosen one comes back unselected and in its original typeface.

@@ -2,11 +2,14 @@
  * Turns a list of NumberBean entries into fixed-size rows for a gift-count picker list. The
  * constructor reads the row width and height once from dimension resources. getView reuses rows
  * through a NumberViewHolder kept as the view tag, then fills in the label, text color, divider
- * and optional picture from the bean at that position.
+ * and optional picture from the bean at that position. The adapter also remembers one chosen
+ * count; rows offering that count are drawn selected and bold, and the choice is kept across
+ * setNumbers when the new list still offers it.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private int giveButtonWidth;
     private int itemHeight;
+    /**
+     * Value of selectedNumber while no count is chosen; gift counts are never negative.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The chosen count rather than its position, so the choice survives a replaced list.
+     */
+    private int selectedNumber = NO_SELECTION;
+    private OnNumberSelectedListener onNumberSelectedListener;
 
     public GiftBoxNumberAdapter(Context context, List<NumberBean> numbers) {
         this.context = context;
@@ -56,6 +68,63 @@
         return position;
     }
 
+    /**
+     * Replaces the counts shown. The chosen count is kept when the new list still offers it and
+     * cleared otherwise.
+     */
+    public void setNumbers(List<NumberBean> numbers) {
+        this.numbers = numbers;
+        if (getPositionOfNumber(selectedNumber) < 0) {
+            selectedNumber = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        onNumberSelectedListener = listener;
+    }
+
+    /**
+     * Marks the rows offering the given count as chosen, or clears the choice when no row offers
+     * it. The listener is not told, since the caller already knows the value.
+     */
+    public void setSelectedNumber(int number) {
+        selectedNumber = getPositionOfNumber(number) < 0 ? NO_SELECTION : number;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Chooses the count at the position, typically from an item click, and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        NumberBean numberBean = (NumberBean) getItem(position);
+        selectedNumber = numberBean.getNumber();
+        notifyDataSetChanged();
+        if (onNumberSelectedListener != null) {
+            onNumberSelectedListener.onNumberSelected(position, numberBean);
+        }
+    }
+
+    /**
+     * Returns the position of the first row offering the count, or -1 when none does.
+     */
+    public int getPositionOfNumber(int number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberViewHolder holder;
@@ -70,6 +139,7 @@
 
             holder.textView = (TextView) convertView.
                     findViewById(R.id.id_gift_item_text);
+            holder.defaultTypeface = holder.textView.getTypeface();
             holder.divider = convertView.
                     findViewById(R.id.iv_line_gift_number);
             holder.imageView = (SimpleDraweeView) convertView.
@@ -101,6 +171,12 @@
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.gift_box_text5));
         }
+        // The choice is a count, so every row offering it is marked; both states are set on each
+        // bind because a recycled view may have been the chosen row before.
+        boolean selected = numberBean.getNumber() == selectedNumber;
+        convertView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if(!TextUtils.isEmpty(numberBean.getPicUrl())) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageURI(numberBean.getPicUrl());
@@ -117,5 +193,13 @@
         TextView textView;
         View divider;
         SimpleDraweeView imageView;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Told when a row is chosen through selectPosition.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(int position, NumberBean numberBean);
     }
 }
